A task card always formats the deadline as a date, even when the task has no deadline at all. A task that comes back with a deadline of 0, or a negative value, shows a date at the very start of 1970, shifted by the phone's time zone. Users cannot tell that apart from a real, long-expired deadline. Cards for tasks without a deadline should show the text 无截止时间 in the deadline spot. Real deadlines should keep their current "yyyy-MM-dd HH:mm" format and time zone handling. The card's layout should not change.

The second row of the card shows the task type and then the deadline. The present code reads `task.getDeadline()` into a `long`, wraps it in `new Date(deadline)`, and formats it with `TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")`. It does this every time. No branch checks whether the value is a meaningful point in time. The comment above those lines even uses an epoch-near value as its example: 86400000 prints as 1970-01-02 00:00 in a UTC zone.

The weakness shows up when a task has no deadline. The field is a primitive `long` by the time it reaches this code, so "absent" can only arrive as some sentinel. Zero is the natural one, and a negative value is the other likely one. Today a deadline of 0 on a device in UTC renders as "1970-01-01 00:00". On a device in UTC+8, which fits the language of the card, it renders as "1970-01-01 08:00". A deadline of -1 in UTC renders as "1969-12-31 23:59". None of these is a real deadline, but each looks exactly like one that passed decades ago.

I want any deadline of zero or less to be treated as "no deadline" and shown as 无截止时间. The label matches the Chinese text already on the card, which joins the price to 金币. Every positive value should go through the same pattern, the same `TimeUtils.getSafeDateFormat` call and the same `new Date(long)` conversion as now, so real deadlines look exactly as they do today. After the change, 86400000 in a UTC zone still prints 1970-01-02 00:00, 0 prints 无截止时间, and -1 prints 无截止时间.

I draw the line at `deadline <= 0L` and not at `== 0L`. A negative timestamp for a task deadline is no more meaningful than zero, and printing a 1969 date is the same kind of confusion. Any positive millisecond value, however small, still gets formatted. I have no grounds to invent a minimum "plausible" date, and the existing comment treats small positive values as legitimate inputs.

I also considered a heuristic that treats values below some threshold as seconds rather than milliseconds. The code and its comment state plainly that the deadline is read as milliseconds since the epoch. Guessing a different unit would silently move every real deadline that happens to be small, and it would rest on an assumption about the server that nothing here supports. That stays out. This fix is only about the absent-deadline case.

The other choice is where the decision lives. One option is an inline `if` inside `U`, right where `deadlineText` is computed. I prefer a small static, package-private method that takes the `long` and returns the display string. `U` is a long composable body full of composer calls, and nothing in it can be exercised without a composer. A plain static function can be tested directly with a handful of values. It also keeps the formatting rule in one place, with its own comment that says what "no deadline" means. The pattern string and the placeholder become private constants next to the fields, so the rule and its inputs sit together.

I considered not emitting the deadline `Text` at all when there is no deadline. I reject that. The second row's content is `e4_2.c(task.getType(), …)` followed by `e4_2.c(deadlineText, …)`, and then the fixed run of `G()`/`H()` calls that closes the row and the column. Keeping exactly one text call for the deadline in every case means the row always holds two children. The card keeps the same shape whether or not a deadline exists, and the sequence of group calls stays the same for every task. Making the call conditional would add a branch inside the group structure for no benefit. The only thing that varies is the string passed to the second `e4_2.c`, and its arguments stay as they are: `0L` colours, flags `0, 0, 65534`.

The comment above the deadline lines has to change with the code. It currently describes `new Date(long)` directly, and after the change that conversion happens inside the helper. I keep its useful content: milliseconds, the default time zone, and the 86400000 example. I reword it so it refers to the helper and mentions the placeholder for non-positive values. The class header comment describes the second row as "the task type and the formatted deadline". That is no longer the whole truth, so it gains a clause saying a task without a deadline shows a placeholder there instead.

The imports need no change. `TimeUtils` and `java.util.Date` are already imported, and the helper uses them as the composable did. The `Lambda` subclass shape, the constructor and the public `task` and `scope` fields stay as they are, so `new TaskItemContent(task, itemScope)` as it is constructed in `TaskListItems` keeps compiling and behaving the same. The new constants are private, and the helper is static and package-private. Nothing outside the package gains a dependency on them, and nothing a caller passes changes meaning.

The time zone is an edge case worth spelling out. The helper does not touch the zone. It formats in whatever the default zone is, exactly as now. The non-positive check happens before any formatting, so the placeholder does not depend on the zone. A deadline of 0 gives 无截止时间 whether the device is in UTC or UTC+8. Under the current code, the rendered 1970 text differs between those two zones.

Another edge case is the boundary at 1. A deadline of 1 millisecond is positive and is still formatted: in UTC it prints "1970-01-01 00:00". I accept this because it follows the documented millisecond reading, and special-casing it would be guesswork. `Long.MIN_VALUE` falls into the non-positive branch and never reaches `new Date`, which is fine. Large positive values behave as before.

A test should pin down three things against the static helper. First, 0 and a negative value such as -1 both return exactly 无截止时间. Second, a positive value formats with the existing pattern. With the default zone set to UTC, 86400000 should give "1970-01-02 00:00". Third, a value far in the future still formats rather than returning the placeholder. `getSafeDateFormat` probably hands back a per-thread cached formatter, and such a formatter likely captures the default zone when it is first built. The test therefore has to set the default zone before the first call on that thread. Otherwise it should compare against a formatter obtained the same way, rather than assuming a zone change takes effect mid-run.

Beyond the unit test, one manual check is enough on a card. For a task with a real deadline, the second row should still read the type followed by the same "yyyy-MM-dd HH:mm" text as before. For a task whose deadline is 0, the row should read the type followed by 无截止时间, with the row height and arrangement unchanged. That confirms the only visible difference is the text of the second child in the second row, and only for tasks that have no deadline.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one task card. The card is a column holding the task name, then a row with
  * the sub name and the price followed by 金币, then a row with the task type and the formatted
- * deadline. U(...) builds the column node first and then each row node inside it in turn. The rows
+ * deadline, or 无截止时间 when the task has no deadline (a deadline of zero or less). U(...) builds
+ * the column node first and then each row node inside it in turn. The rows
  * reuse the column's composition-local keys and node fields, and the scope passed in from
  * TaskListItems only feeds the two row modifiers.
  */
@@ -38,6 +39,12 @@
      */
     public final t.f_2 scope;
     public final ResTaskBean task;
+
+    /** Pattern used for every positive deadline. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Shown in place of the deadline when the task has none (a deadline of zero or less). */
+    private static final String NO_DEADLINE_TEXT = "无截止时间";
 
     public TaskItemContent(ResTaskBean task, t.f_2 scope) {
         super(2);
@@ -178,10 +185,12 @@
             e4_2.c(task.getType(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65534);
             long deadline = task.getDeadline();
-            // new Date(long) reads deadline as milliseconds since the epoch, and the format uses
-            // the default time zone; in a UTC zone a deadline of 86400000 prints as 1970-01-02
-            // 00:00.
-            String deadlineText = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(new Date(deadline));
+            // formatDeadline reads a positive deadline as milliseconds since the epoch and formats
+            // it in the default time zone; in a UTC zone a deadline of 86400000 prints as
+            // 1970-01-02 00:00. A deadline of zero or less shows the no-deadline placeholder
+            // instead of a date at the start of 1970. The Text call below runs either way, so the
+            // row always holds the same two children.
+            String deadlineText = formatDeadline(deadline);
             e4_2.c(deadlineText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65534);
             // The first five calls close the second row and the last five close the column, in the
@@ -199,4 +208,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a task deadline into the text of the second row. A deadline of zero or less means the
+     * task has none. Formatting it would print a date at the start of 1970, shifted by the default
+     * time zone, so the placeholder is returned instead. Any positive value is read as milliseconds
+     * since the epoch and formatted with DEADLINE_PATTERN in the default time zone.
+     */
+    static String formatDeadline(long deadline) {
+        if (deadline <= 0L) {
+            return NO_DEADLINE_TEXT;
+        }
+        return TimeUtils.getSafeDateFormat(DEADLINE_PATTERN).format(new Date(deadline));
+    }
 }
